When the very first page of the income-flow list fails, through a network error or an error reply, the screen is stuck for good. The footer keeps saying "loading", scrolling never asks again, and the only way out is to leave the screen and reopen it. Later pages already recover on the next scroll to the end. The first page should recover too. Show the user that loading failed, and fetch page 1 again without user action when the network comes back or the user returns to the screen. Avoid duplicate requests, and leave later-page paging as it is.

Page 1 is requested at the end of initView. Before that request, isNormalScroll is set false, the footer is added with the loading text, isLoading is raised, and page is 1. Both failure paths of GetIncomeFlowListCallback, onFailure and onDataError, do the same thing: if page is above 1, they step page back and clear isLoading. For page 1 they do nothing, and a comment in onFailure says so on purpose. isLoading stays true, isNormalScroll stays false, and the footer stays. After that, onScroll returns at its first test, because isNormalScroll is false. onNetworkConnected is empty. The activity therefore has no path that ever requests page 1 again. The user sees an empty list with a permanent "loading" footer.

The cause is that page 1 has no recovery path of its own. Later pages recover through onScroll: after a failure, page goes back down and isLoading goes false, so the next time the end is visible the same page is asked for again. That approach cannot serve page 1. isNormalScroll stays false until the first success, so that scroll events during the first load request nothing. If I simply opened scrolling after a page-1 failure, the list would be empty and the footer would be the last visible row. onScroll would then fire again on every layout pass and hammer the server in a tight loop while the network is down.

So I want a retry that is driven by events, not by scrolling. BaseActivity already offers onNetworkConnected, which this class overrides with an empty body. That is the natural moment to try again after a dropped connection. A failure can also come from an error reply, which onDataError hands to CommonUtils.checkForReLogin and which may well send the user to log in. Retrying when the screen comes back into view, in onResume, covers that case and also covers a user who went to the system settings. I make the override public, because that compiles whether the base class keeps onResume protected or widens it.

I split the tail of initView into two private methods. requestFirstPage clears the list, sets page to 1, clears isLastPage and the new failure flag, raises isLoading and fires the request. This is the same sequence initView ends with today, plus the two resets, which a retry needs. retryFirstPage does nothing unless page 1 has failed and no request is running. Otherwise it restores the tip view, adds the footer back with the loading text, keeps isNormalScroll false and calls requestFirstPage. initView keeps adding its footer before setAdapter, as now, and then just calls requestFirstPage. That means the first run is unchanged, and only the retry path calls addFooter after the adapter is set. onScroll already does that for every later page, so the list view clearly supports it.

The state I add is one boolean, isFirstLoadFailed. I considered testing for the failed state with isLoading false and isNormalScroll false, but that pair also describes the moment in initView before the request goes out. It would also make the retry condition depend on the comment-level meaning of two flags that serve other purposes. An explicit flag, set only by the failure handler and cleared only when page 1 is requested again, is easier to reason about and to test.

On failure, the two callback methods now share one private helper in the callback class. For a later page it does exactly what both methods do today: it steps page back and clears isLoading. For page 1 it clears isLoading, sets the failure flag, removes the footer, and shows a tip through mTipViewHelperController.showEmpty. It uses the same argument shape onDataSuccess already uses for the empty case: a text, -1 and null. isNormalScroll stays false, so onScroll remains inert and the loop described above cannot occur. onDataError still calls checkForReLogin after the rollback, so the comment about that ordering remains true.

Example one: the first request fails with an HttpException. Today the state afterwards is page 1, isLoading true, isNormalScroll false, with the footer showing the loading text. Nothing changes from then on. With the new lines the state becomes page 1, isLoading false, isNormalScroll false, isFirstLoadFailed true, with the footer gone and the failure tip showing. When onNetworkConnected fires, retryFirstPage passes its guard, restores the tip view, shows the loading footer, raises isLoading and requests page 1 with pageSize 10. Suppose that reply carries 10 rows. onDataSuccess clears isLoading, sets isNormalScroll true, removes the footer and fills the list, and paging continues as before.

Example two: page 3 fails after two successful pages. Today page drops to 2 and isLoading goes false. The new helper takes the page above 1 branch and does exactly the same, then returns before the page-1 handling. No tip is shown and the failure flag is untouched. A later onNetworkConnected or onResume therefore does nothing, and the next scroll to the end asks for page 3 again, as now.

Duplicate triggers are the main edge case. Reconnection and resume can both arrive while a retry is pending, for example when the user returns from settings after turning networking on. The guard in retryFirstPage tests isLoading, and requestFirstPage clears the failure flag before the request goes out. So the second trigger sees either a running request or no failure, and it returns. onResume also runs right after onCreate. At that point the flag is false, and the guard stops it before it can touch anything.

Another case is a first page that succeeds with zero rows. That is not a failure. onDataSuccess shows its own empty tip, the flag stays false, and no retry happens. The comment in onDataSuccess says the list is empty only when the first page returned no rows. That stays true, because requestFirstPage clears the list before every page-1 request. Resetting isLastPage in requestFirstPage is strictly needed only if a page-1 retry could follow a short page. It cannot today, but it keeps the method honest as a clean start.

Some comments become false and need rewording. The class header says nothing about page-1 recovery. The isNormalScroll field comment should mention that scrolling also stays off after a failed first load. The initView comment says the footer is removed only in onDataSuccess, but a page-1 failure now removes it too. The onFailure comment that says the page-1 flags "stay as they were" no longer holds and moves, rewritten, onto the shared helper.

I deliberately leave alone the footer that a failed later page leaves showing "loading more". It is a separate visual wart, scrolling already recovers from it, and fixing it would need footer text that this screen has no resource for. The activity's callers only start it with an Intent and with a test launcher, so nothing outside the class depends on the private flags or methods I change.

A test should drive the callback directly. After onFailure during the first request, isLoading must be false and the tip must be showing. A call to onNetworkConnected must then issue exactly one new request for page 1, and a following onResume must issue none. A failure on a later page must leave the failure flag false and must not cause a request on reconnection. A first-page success after a retry must make scrolling fetch page 2 as before.

@@ -5,7 +5,9 @@
  * running or the last page has arrived. onScroll and GetIncomeFlowListCallback share page,
  * isLoading, isLastPage and isNormalScroll. onScroll raises page and sets isLoading. The callback
  * clears isLoading on success, steps page back when a later page fails, and marks the last page
- * when a short page arrives.
+ * when a short page arrives. A failed first page is not left hanging: the loading footer gives way
+ * to a failure tip, and page 1 is requested again when the network comes back or the screen is
+ * resumed. Scrolling stays off until page 1 has succeeded.
  */
 package com.milaren.kuaidian.ui.activities.incometocash;
 
@@ -46,9 +48,14 @@
 	private boolean isLoading = false;
 	/**
 	 * Set false in initView before the scroll listener is attached and true only after the first
-	 * success, so scroll events during the first load request nothing.
+	 * success, so scroll events during the first load, or after it failed, request nothing.
 	 */
 	private boolean isNormalScroll = true;
+	/**
+	 * True while page 1 has failed and no new request for it has started. Set by the callback's
+	 * failure handling, cleared by requestFirstPage.
+	 */
+	private boolean isFirstLoadFailed = false;
 	private IncomeToCashTask task;
 	private ArrayList<IncomeFlowInfo> incomeFlowInfoList;
 	private IncomeFlowAdapter adapter;
@@ -86,7 +93,16 @@
 
 	@Override
 	protected void onNetworkConnected(NetUtils.NetType type) {
-
+		// A first page lost to a dropped connection is fetched again as soon as the network is
+		// back.
+		retryFirstPage();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers a first page that failed while the user was away, e.g. in settings or at login.
+		retryFirstPage();
 	}
 
 	@Override
@@ -118,7 +134,8 @@
 		});
 		adapter = new IncomeFlowAdapter(this);
 		adapter.setList(incomeFlowInfoList);
-		// The footer shows the loading text for the first request and is removed in onDataSuccess.
+		// The footer shows the loading text for the first request and is removed in onDataSuccess,
+		// or when page 1 fails.
 		lvIncomeFlow.setIsAddFoot(true);
 		lvIncomeFlow.initView();
 		lvIncomeFlow.addFooter();
@@ -127,13 +144,38 @@
 		lvIncomeFlow.setOnScrollListener(this);
 		lvIncomeFlow.setRefreshEnable(false);
 		lvIncomeFlow.setAdapter(adapter);
+		requestFirstPage();
+	}
+
+	/**
+	 * Starts the request for page 1 from a clean state. The caller has already put the loading
+	 * footer in place and set isNormalScroll false.
+	 */
+	private void requestFirstPage() {
 		incomeFlowInfoList.clear();
 		page = 1;
+		isLastPage = false;
+		isFirstLoadFailed = false;
 		// isLoading is raised before the request, so onScroll cannot start a second fetch while
 		// the first is pending.
 		isLoading = true;
 		task.getIncomeFlowListByGet(page, pageSize,
 				new GetIncomeFlowListCallback());
+	}
+
+	/**
+	 * Asks for page 1 again after it failed. Does nothing when page 1 has not failed or a request
+	 * is already running, so the network and resume triggers can both call it safely.
+	 */
+	private void retryFirstPage() {
+		if (!isFirstLoadFailed || isLoading) {
+			return;
+		}
+		mTipViewHelperController.restore();
+		lvIncomeFlow.addFooter();
+		lvIncomeFlow.setFooterText(R.string.loading);
+		isNormalScroll = false;
+		requestFirstPage();
 	}
 
 	@Override
@@ -197,13 +239,26 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			toggleLoadingDialog(false);
-			// a later page that failed is asked for again at the next scroll to the end
+			onRequestFailed();
+		}
+
+		/**
+		 * Shared by onFailure and onDataError. A later page steps page back and is asked for again
+		 * at the next scroll to the end. A failed page 1 ends the loading state, leaves scrolling
+		 * off and shows a failure tip until retryFirstPage runs.
+		 */
+		private void onRequestFailed() {
 			if (page > 1) {
-				// For page 1 the flags stay as they were: isLoading stays true and isNormalScroll
-				// false, so scrolling requests nothing more.
 				page--;
 				isLoading = false;
-			}
+				return;
+			}
+			isLoading = false;
+			isFirstLoadFailed = true;
+			lvIncomeFlow.removeFooter();
+			mTipViewHelperController.showEmpty("收入流水加载失败，网络恢复或返回本页时将自动重试",
+					-1,
+					null);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -237,11 +292,7 @@
 		@Override
 		public void onDataError(Response response) {
 			toggleLoadingDialog(false);
-			// a later page that failed is asked for again at the next scroll to the end
-			if (page > 1) {
-				page--;
-				isLoading = false;
-			}
+			onRequestFailed();
 			// The page and flag rollback happens before the re-login check, so the list state is
 			// consistent whatever that check does.
 			CommonUtils.checkForReLogin(response, mContext);
